The ability routines that finish a run each spell out the same closing steps, removing START and putting an MHCEntity's skill back to 0. The two routines that release a Ball also repeat the same preparation: the ASSHUKU effect, the swing sound, and the position 1.1 along the look direction. A tweak to any of this has to be repeated by hand in every copy, and a missed one leaves the abilities behaving differently. Each of these sequences should exist once. Play must not change: same effects, sounds, Ball positions and order of steps, and same public method signatures.

The closing sequence is the most repeated thing here. AsshukuTouch, AsshukuOn, ShoshitsuMagic and Choice each call m_21195_ with ModEffects.START and then, if the entity is an MHCEntity, call setSkill(0). The four copies match except for indentation. They express one idea, that the run is over, yet nothing in the code says so or ties them together. If ending a run ever needs a further step, someone has to find all four copies and treat them alike.

The second repetition is heavier. ShoshitsuMagic and Choice both give the caster ASSHUKU with Integer.MAX_VALUE duration, construct the fully qualified Ball entity, play ModSounds.SWING at volume 2 and pitch 1, and move the Ball to a point 1.1F along m_20154_. Those four statements are the same in both places. The position line is long enough that a difference in one axis would be easy to miss in review, so this is where I most expect the copies to drift apart.

I want two small private helpers, finishSkill for the closing steps and prepareBall for the Ball. They stay separate because the sequences are needed independently: AsshukuTouch and AsshukuOn end a run without the Ball preparation, and ShoshitsuMagic ends its run after an if/else whose else branch only clears ASSHUKU and the flag. One helper doing both jobs would need a flag to switch half of itself off, which is worse than the repetition.

The tempting step further is to let the Ball helper also call setPress and m_5602_ and add the entity to the world. I decide against it because the two callers differ in exactly that stretch. Choice calls m_37251_ with the stored Asshuku_X and Asshuku_Y before setPress, and sets Special before m_7967_. ShoshitsuMagic does neither. Folding the hand-over in would mean either reordering Choice or passing in options, and I don't know that setPress is indifferent to being called before the launch.

So prepareBall stops at the last statement the two routines share without interruption, and returns the Ball. It is not in the world at that point, and the caller decides what happens to it before m_7967_. That split is easy to get wrong later, since a caller that forgets to add the Ball gets a sound and an effect but no entity. The comment on the helper therefore says plainly that the caller hands over the caster and adds the Ball.

Order inside the helper follows the present order exactly: effect first, then construction, then sound, then position. I write the position as three doubles x, y and z before the m_6027_ call, because the single line is hard to read. They are computed after the sound, just as the arguments are evaluated today, so even the moment at which the look direction is read stays put. The factor remains the float literal 1.1F and isn't turned into a double constant, since that would shift the result very slightly.

Take a caster at m_20185_ 10.0, m_20188_ 65.0 and m_20189_ 20.0, with a look vector of (0, 0, 1). At present ShoshitsuMagic places the Ball at x 10.0, y 65.0 and z about 21.1, and Choice computes the same from its own copy. With the helper both get x 10.0, y 65.0 and z about 21.1 from the same three expressions. Choice then still launches with its saved angles and the arguments 0f, 3 and 1F, so its throw is unaffected.

For the closing steps, consider AsshukuTouch with cnt1 at 7. Today the condition cnt1 >= 7 holds, START is removed, and an MHCEntity has its skill set to 0, while a player only loses START. Through finishSkill both entities get exactly that. With cnt1 at 6 the condition fails and nothing closes, now as before, because the condition stays in the routine and only its body becomes a call. The helper has no opinion about when a run is over.

The other closing sites are just as direct. In AsshukuOn the else branch sets the Asshuku flag to 0, and the closing steps follow the whole if statement, so they run on either branch. In ShoshitsuMagic the ASSHUKU removal and flag reset in the else branch come before the close, and they stay there. In Choice the close comes last, after the Ball is added to the world, and I keep it there so the Ball enters the world before START goes.

Both helpers are private, so nothing new is offered to the rest of the program, and the public methods keep their names and parameters. The skill effect classes call AsshukuTouch with a player and a world, and AsshukuOn, ShoshitsuMagic and Choice with just the player; those calls compile unchanged. The return type of prepareBall has to be written in its fully qualified form, com.norvador.mhc.entity.Obj.Ball, as the code already does for its local variable, since the plain name Ball probably belongs to the item class here.

One comment needs attention. The note above the Ball branch in ShoshitsuMagic describes duration, amplifier, visibility and placement in detail, and those statements move into prepareBall. Leaving the text behind would describe lines that are no longer beside it, so the details go to the helper's own comment. What remains at the branch is what is local to it: the Ball is given the caster before it is added, and the effect lasts until something removes it, for instance a call made while the Asshuku flag is nonzero.

A test worth having would pin the observable results and leave the helpers alone. For each routine that closes, an MHCEntity should end with no START and skill 0, and a player should end with no START. For both Ball routines, the caster should hold ASSHUKU at amplifier 0, and the added Ball should first stand 1.1 along the look direction. Only the Ball from Choice should carry Special and a launch motion. That last check guards the one real difference between the two callers, which is what a careless merge would blur.

@@ -110,6 +110,34 @@
     }
 
     /**
+     * Ends a run: removes START and, for an MHCEntity, resets the skill to 0. When a run is over
+     * is decided by the calling routine.
+     */
+    private static void finishSkill(LivingEntity player) {
+        player.m_21195_(ModEffects.START);
+        if (player instanceof MHCEntity mhc) {
+            mhc.setSkill(0);
+        }
+    }
+
+    /**
+     * Gives the caster ASSHUKU with Integer.MAX_VALUE duration, amplifier 0, not ambient and not
+     * visible, plays SWING, and returns a new Ball placed 1.1 along m_20154_ from m_20185_,
+     * m_20188_, m_20189_. The Ball is not in the world yet: the calling routine gives it the
+     * caster through setPress and m_5602_ and adds it with m_7967_.
+     */
+    private static com.norvador.mhc.entity.Obj.Ball prepareBall(LivingEntity player, Level world) {
+        player.m_7292_(new MobEffectInstance(ModEffects.ASSHUKU,Integer.MAX_VALUE,0,false,false));
+        com.norvador.mhc.entity.Obj.Ball obj = new com.norvador.mhc.entity.Obj.Ball((EntityType) ModEntityType.BALL.get(), world);
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), (SoundEvent) ModSounds.SWING.get(), SoundSource.PLAYERS, 2, 1);
+        double x = player.m_20185_() + (player.m_20154_().f_82479_ * 1.1F);
+        double y = player.m_20188_() + (player.m_20154_().f_82480_ * 1.1F);
+        double z = player.m_20189_() + (player.m_20154_().f_82481_ * 1.1F);
+        obj.m_6027_(x, y, z);
+        return obj;
+    }
+
+    /**
      * Step 1 flips the Right flag and may play a numbered left or right punch animation for
      * players. Step 2 swings and hits. From step 7 on, START is removed and an MHCEntity's skill
      * is reset. Non-player entities skip the animation and terrain carving but still run the
@@ -183,10 +211,7 @@
             }
         }
         if (player.getPersistentData().m_128451_("cnt1") >= 7) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity mhc) {
-                mhc.setSkill(0);
-            }
+            finishSkill(player);
         }
     }
 
@@ -202,10 +227,7 @@
         } else{
             player.getPersistentData().m_128405_("Asshuku",0);
         }
-        player.m_21195_(ModEffects.START);
-        if (player instanceof MHCEntity mhc) {
-            mhc.setSkill(0);
-        }
+        finishSkill(player);
     }
 
     /**
@@ -241,15 +263,10 @@
                     DamageMath.DAMAGE(player, world, x, y, z, 0, 0, 3, 11, -1);
                 }
             } else {
-                // Otherwise the entity gets ASSHUKU with Integer.MAX_VALUE duration, amplifier 0,
-                // not ambient and not visible. A Ball is placed 1.1 along m_20154_ from m_20185_,
-                // m_20188_, m_20189_ and given the caster through setPress and m_5602_. The effect
-                // stays until removed, for example by a call made while the Asshuku flag is
-                // nonzero.
-                player.m_7292_(new MobEffectInstance(ModEffects.ASSHUKU,Integer.MAX_VALUE,0,false,false));
-                com.norvador.mhc.entity.Obj.Ball obj = new com.norvador.mhc.entity.Obj.Ball((EntityType) ModEntityType.BALL.get(), world);
-                world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), (SoundEvent) ModSounds.SWING.get(), SoundSource.PLAYERS, 2, 1);
-                obj.m_6027_(player.m_20185_() + (player.m_20154_().f_82479_ * 1.1F), player.m_20188_() + (player.m_20154_().f_82480_ * 1.1F), player.m_20189_() + (player.m_20154_().f_82481_ * 1.1F));
+                // Otherwise prepareBall gives the entity ASSHUKU and returns a Ball, which gets the
+                // caster through setPress and m_5602_ before it is added. The effect stays until
+                // removed, for example by a call made while the Asshuku flag is nonzero.
+                com.norvador.mhc.entity.Obj.Ball obj = prepareBall(player, world);
                 obj.setPress(player);
                 obj.m_5602_(player);
                 world.m_7967_(obj);
@@ -258,10 +275,7 @@
             player.m_21195_(ModEffects.ASSHUKU);
             player.getPersistentData().m_128405_("Asshuku",0);
         }
-        player.m_21195_(ModEffects.START);
-        if (player instanceof MHCEntity mhc) {
-            mhc.setSkill(0);
-        }
+        finishSkill(player);
     }
 
     /**
@@ -348,20 +362,14 @@
                     serverLevel.m_8624_(serverPlayer, (SimpleParticleType) (ModParticles.SMOKE2.get()), true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 50, 2, 2, 2, 0.1);
                 }
             }
-            player.m_7292_(new MobEffectInstance(ModEffects.ASSHUKU,Integer.MAX_VALUE,0,false,false));
-            com.norvador.mhc.entity.Obj.Ball obj = new com.norvador.mhc.entity.Obj.Ball((EntityType) ModEntityType.BALL.get(), world);
-            world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), (SoundEvent) ModSounds.SWING.get(), SoundSource.PLAYERS, 2, 1);
-            obj.m_6027_(player.m_20185_() + (player.m_20154_().f_82479_ * 1.1F), player.m_20188_() + (player.m_20154_().f_82480_ * 1.1F), player.m_20189_() + (player.m_20154_().f_82481_ * 1.1F));
+            com.norvador.mhc.entity.Obj.Ball obj = prepareBall(player, world);
             obj.m_37251_(player,player.getPersistentData().m_128457_("Asshuku_X") ,player.getPersistentData().m_128457_("Asshuku_Y"), 0f, 3, 1F);
 
             obj.setPress(player);
             obj.m_5602_(player);
             obj.getPersistentData().m_128379_("Special",true);
             world.m_7967_(obj);
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity mhc) {
-                mhc.setSkill(0);
-            }
+            finishSkill(player);
         }
 
     }
